The audio list shows files in whatever order the background scan returns them. With a few dozen tracks spread across several folders, the same song lands in a different spot from one visit to the next, so picking a file to send means scanning the whole list by eye.

The list should be in a stable, predictable order: alphabetical by file name, ignoring upper and lower case. When two files share a name, their full paths should decide the order. Selecting and sending a file must keep working exactly as it does now.

Right now `getData` starts a `ZFileAsyncImpl` scan for mp3, aac and wav. Its `invoke` callback hides the loading dialog and passes the received `lZFileBean` list straight to `adapter.addAllAndClear`. This file does nothing to set the order. The rows show up in whatever order the library's scan produces, which probably follows the media store or the directory walk. That is not something a user can predict or rely on. This is why the list feels random.

The clean place to fix this is the callback, before the data reaches the adapter. I could sort inside `AudioAdapter`, but that class belongs to the adapter package and may serve other uses. The scan side belongs to the library, so changing it is not an option. Sorting in the fragment keeps the rule beside the one call that fills the list.

I don't want to sort `lZFileBean` in place. That list belongs to the library callback, and it could be unmodifiable or reused. So I copy it into a new `ArrayList`, sort the copy with `Collections.sort`, and hand the copy to `addAllAndClear`.

Two cases need care. If the callback ever delivers null, the present code passes null to `addAllAndClear`. I keep that path exactly as it is and only sort when the list is non-null and has more than one entry. For an empty or single-item list, the same object is passed through unchanged, so nothing changes there either.

The sort key is the last segment of `getFilePath()`, lowercased with `Locale.ROOT`. Using the root locale keeps a device language such as Turkish from changing how letters compare. A null path is treated as the empty string, so a bean without a path sorts first instead of throwing inside the comparator. When two beans have equal keys, I compare their full paths exactly. That makes the order total and stable across scans.

I put the comparator in a `private static final` field with two small static helpers. This matches the anonymous-class style the file already uses for the callback and the item decoration. It also avoids building a new comparator on every scan. I am not adding a setting to turn sorting off. There is no UI for one, and the task only asks for a predictable order.

Selection is not affected by the new order. `addAllAndClear` replaces the whole contents, so any selection the adapter holds is probably reset the same way it is today. `sendFile` still reads `adapter.getSelectedData()`, which now simply points into the sorted data. `TransferFileActivity` still gets its fragment from `newInstance()`, which is unchanged. I also need to update the class header and the `getData` Javadoc: the latter says the whole list goes to `addAllAndClear`, and that is no longer true.

Take a scan that returns /sdcard/Music/b.mp3, /sdcard/Download/A.wav and /sdcard/Music/a.aac in that order. Today the rows appear in that same order. With the new code the keys are "b.mp3", "a.wav" and "a.aac", so the rows become /sdcard/Music/a.aac, /sdcard/Download/A.wav, /sdcard/Music/b.mp3. A second case is /y/song.mp3 and /x/Song.mp3. Both have the key "song.mp3", and the tiebreak on full paths puts /x/Song.mp3 first. A test should check both cases. It should also feed the comparator a bean with a null path, confirm that sorting leaves the callback's original list untouched, and confirm that a null list still reaches `addAllAndClear` as null.

@@ -3,7 +3,8 @@
  * the one the user selects to the host activity. initView sets up a vertical list and creates the
  * adapter before it starts the scan, because the scan's callback writes into that adapter. Tapping
  * iv_select in a row updates the two selection labels. btn_send goes through onClickCallback to
- * sendFile, which reads the adapter's selected item.
+ * sendFile, which reads the adapter's selected item. Scan results are listed alphabetically by
+ * file name, ignoring case, with the full path deciding between files that share a name.
  */
 package com.ixrotra.transfer16.ui.mime.transmit;
 
@@ -27,22 +28,57 @@
 import com.ixrotra.transfer16.ui.mime.transmit.adapter.AudioAdapter;
 import com.ixrotra.transfer16.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListFragment extends BaseFragment<FragmentAudioListBinding, BasePresenter> {
 
     private AudioAdapter adapter;
 
     /**
-     * The scan result arrives in invoke, which hides the loading dialog and then passes the whole
-     * list to adapter.addAllAndClear.
+     * Orders beans by the lowercased last segment of their file path, then by the full path so
+     * that files with the same name in different folders keep a fixed order.
+     */
+    private static final Comparator<ZFileBean> BY_FILE_NAME = new Comparator<ZFileBean>() {
+        @Override
+        public int compare(ZFileBean a, ZFileBean b) {
+            int byName = sortKey(a).compareTo(sortKey(b));
+            if (byName != 0) {
+                return byName;
+            }
+            return pathOf(a).compareTo(pathOf(b));
+        }
+    };
+
+    private static String pathOf(ZFileBean bean) {
+        String path = bean.getFilePath();
+        return path == null ? "" : path;
+    }
+
+    private static String sortKey(ZFileBean bean) {
+        String path = pathOf(bean);
+        return path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The scan result arrives in invoke, which hides the loading dialog and then passes the list
+     * to adapter.addAllAndClear. Lists with more than one entry are copied and sorted with
+     * BY_FILE_NAME first; the library's own list is never reordered.
      */
     private void getData() {
         new ZFileAsyncImpl(mContext, new ZFileAsync.CallBack() {
             @Override
             public void invoke(List<ZFileBean> lZFileBean) {
                 hideLoadingDialog();
-                adapter.addAllAndClear(lZFileBean);
+                List<ZFileBean> result = lZFileBean;
+                if (result != null && result.size() > 1) {
+                    result = new ArrayList<>(result);
+                    Collections.sort(result, BY_FILE_NAME);
+                }
+                adapter.addAllAndClear(result);
             }
         }).start(new String[]{"mp3", "aac", "wav"});
     }
